In the announcement recipient picker, typing a query narrows the candidate list, but the next pick, section header tap or chip removal brings back every unselected candidate, even though the query has not changed. Someone choosing several recipients that match one search has to retype it after each choice.

The list should keep matching the last typed query through every selection change, including when the whole selection is replaced or cleared, until the query itself changes. If nothing unselected matches any more, show the empty state; a header tap in that state must select nothing.

The presenter treats the query as a one-off argument. queryTyped filters recipients with recipientMatchesQuery, hands the result to configureRecipientsList and then forgets the text. Every other path that changes the selection calls configureRecipientsList with the full recipients list. The filter therefore lasts only until the next action that changes the selection. The comment in setSelectedRecipients even admits it: the typed query is no longer applied afterwards.

This is awkward because the picker exists to collect several recipients. A person who types a role name probably wants that role at more than one location. The activity forwards filter text changes to queryTyped and chip removals to removeRecipientClicked, so removing a chip is not a text change in itself. After such a removal the text can still be in the field while the list below no longer answers to it.

The cause is missing state, so I keep the last query in the presenter as typedQuery, next to selectedRecipients. configureRecipientsList then loses its parameter and works out the visible candidates itself from recipients, the selection and typedQuery. Once no caller passes a list, no caller can pass the wrong one, and a selection path written later gets the filter without extra work.

I could instead repeat the filter expression at each call, but that leaves the same trap for the next method that changes the selection. Asking the view for its current text is another option, but it needs a new member on IAnnouncementRecipientPickerView and a change in whatever implements it. The presenter already receives the query, so remembering it is the smaller step and leaves the view contract alone.

Take four candidates: the locations "12 Main St" and "40 Oak Ave", and the role "Nurse" at each of them. Typing "Nurse" leaves the two role entries. If the user picks the one at "12 Main St", the present code renders three entries, namely both locations and the other nurse entry. With typedQuery applied, only the nurse entry at "40 Oak Ave" is rendered, which is the one the user is most likely to want next.

A header tap behaves the same way. With the same four candidates and the query "Oak", the list has a locations section and a roles section with one entry each. Tapping the locations header selects "40 Oak Ave". Today the list then jumps back to the three unselected candidates, including both entries for "12 Main St". Afterwards it holds only the roles section with the nurse entry at "40 Oak Ave".

Keeping the filter makes the empty state much easier to reach. If the candidates are just the two locations and the query is "Oak", one tap on the header uses up every match, so showAutocompleteEmptyState is called where the full remainder used to appear. I accept that outcome: the text still says "Oak" and no unselected candidate matches it. Falling back to the whole list would contradict the text again.

That exposes a weakness in the early return. At present configureRecipientsList returns before it reassigns the matched fields, so in the empty state they still hold the section rendered before. A quick second tap on the locations header could then put "40 Oak Ave" into the selection twice. I assign all three matched fields before the emptiness check, so in the empty state they are empty lists and a header tap has nothing to select.

The order inside recipientSelected matters as well. The view may clear its text when a chip appears, and if it does, that probably arrives as queryTyped with an empty string during addRecipientChip. Because the presenter renders after the chip call, typedQuery is already up to date by then and the full remainder appears, as it does today. A view that clears its text without reporting it would leave a stale filter, so the chip input's behaviour still has to be checked.

setSelectedRecipients follows the same rule, which callers can notice. The activity uses it both for the initial recipients and with an empty list to clear the selection. When nothing has been typed, typedQuery is the empty string, which matches every combination, so the initial rendering is unchanged. When a query is active, clearing the selection now brings back only the candidates that match it. I prefer this to resetting typedQuery there, because a reset would again separate the list from the text.

Initialisation needs a little care in Kotlin, since property initialisers and init blocks run in textual order. typedQuery has to be declared above the init block that renders the first list; otherwise configureRecipientsList would read it before it is set. I declare it directly after selectedRecipients and mention it in the comment on that block. The comment in setSelectedRecipients becomes false, so it has to be rewritten, and the description at the top of the file should mention the query too.

Tests with a fake view should pin down the list passed to renderAutocompleteList after a query followed by each of a pick, a header tap, a chip removal and a setSelectedRecipients call. One case should remove a recipient that does not match the query and check that it stays out of the list until queryTyped receives an empty string. Another should use up all matches with a header tap, expect the empty state, tap the header again and find the selection unchanged. A last case should make the fake view call queryTyped with an empty string from addRecipientChip and expect all unselected candidates.

@@ -2,10 +2,11 @@
  * Drives a recipient picker. It builds the full candidate list once from the session's locations
  * and departments and the cached roles, and keeps a mutable selection that the view mirrors as
  * chips. Each change (a query, a pick, a header tap, a removal or a restored selection) re-runs
- * configureRecipientsList. That method hides combinations already selected and renders them in
- * sections under location, department and role headers. The matched fields keep the last rendered
- * sections so that a header tap can select a whole section, and doneClicked decides whether to
- * submit directly or after a gateway lookup.
+ * configureRecipientsList. That method narrows the candidates to the last typed query, hides
+ * combinations already selected and renders the rest in sections under location, department and
+ * role headers. The matched fields keep the last rendered sections, or nothing in the empty state,
+ * so that a header tap can select a whole section, and doneClicked decides whether to submit
+ * directly or after a gateway lookup.
  */
 package com.zaldarix.android.announcements.mvp
 
@@ -39,6 +40,12 @@
     private val recipients = SessionMessagingRecipientListsMapper().map(sessionLocations, sessionDepartments, cachedRoles)
     private val selectedRecipients = ArrayList<MessagingRecipient>()
 
+    /**
+     * The text last passed to queryTyped. It stays in force while the selection changes; the empty
+     * string matches every combination.
+     */
+    private var typedQuery = ""
+
     fun setSelectedRecipients(recipients: List<MessagingRecipient>) {
         selectedRecipients.clear()
         selectedRecipients.addAll(recipients)
@@ -49,9 +56,9 @@
             view.addRecipientChip(recipient)
         }
 
-        // Renders the unfiltered candidate list, so any typed query is no longer applied
-        // afterwards.
-        configureRecipientsList(this.recipients)
+        // A typed query stays applied, so replacing or clearing the selection does not bring back
+        // candidates that the query rules out.
+        configureRecipientsList()
     }
 
     /**
@@ -63,16 +70,20 @@
     }
 
     /**
-     * This block comes after the property initializers, so recipients and selectedRecipients
-     * already exist when the first list is rendered.
+     * This block comes after the property initializers, so recipients, selectedRecipients and
+     * typedQuery already exist when the first list is rendered.
      */
     init {
-        configureRecipientsList(recipients)
-    }
-
+        configureRecipientsList()
+    }
+
+    /**
+     * Narrows the list to the combinations matching the query, and keeps it narrowed through later
+     * selection changes until this is called with another query.
+     */
     fun queryTyped(query: String) {
-        val matchedRecipients = recipients.filter { recipientMatchesQuery(it, query) }
-        configureRecipientsList(matchedRecipients)
+        typedQuery = query
+        configureRecipientsList()
     }
 
     /**
@@ -91,17 +102,29 @@
         return false
     }
 
-    private fun configureRecipientsList(recipients: List<LdrCombination>) {
+    /**
+     * Renders the candidates that match typedQuery and are not selected yet. Every change of the
+     * query or the selection ends here, so the list always answers the query typed last.
+     */
+    private fun configureRecipientsList() {
         val selectedCombinations = selectedRecipients
             .filterIsInstance<MessagingRecipient.Ldr>()
             .map { it.ldr }
         // Only Ldr selections hide entries here, compared by equality; RosterTalk selections leave
         // their combinations visible.
-        val remainingRecipients = recipients.filter { it !in selectedCombinations }
+        val remainingRecipients = recipients.filter {
+            it !in selectedCombinations && recipientMatchesQuery(it, typedQuery)
+        }
+
+        // Assigned before the empty check, so that a header tap in the empty state selects nothing
+        // instead of repeating the section rendered before.
+        matchedLocationRecipients = remainingRecipients.filterIsInstance<LdrCombination.L>()
+        matchedDepartmentRecipients = remainingRecipients.filterIsInstance<LdrCombination.Ld>()
+        // Both Ldr and Lr combinations go under the roles header; combinations of any other kind
+        // appear in no section.
+        matchedRoleRecipients = remainingRecipients.filter { it is LdrCombination.Ldr || it is LdrCombination.Lr }
 
         if (remainingRecipients.isEmpty()) {
-            // Returns before the matched fields are reassigned, so they still hold the previously
-            // rendered sections.
             view.showAutocompleteEmptyState()
             return
         }
@@ -110,21 +133,16 @@
 
         val listOfItems = ArrayList<Any>()
 
-        matchedLocationRecipients = remainingRecipients.filterIsInstance<LdrCombination.L>()
         if (matchedLocationRecipients.isNotEmpty()) {
             listOfItems.add(SelectableHeaderModel(R.string.locations))
             listOfItems.addAll(matchedLocationRecipients)
         }
 
-        matchedDepartmentRecipients = remainingRecipients.filterIsInstance<LdrCombination.Ld>()
         if (matchedDepartmentRecipients.isNotEmpty()) {
             listOfItems.add(SelectableHeaderModel(R.string.departments))
             listOfItems.addAll(matchedDepartmentRecipients)
         }
 
-        // Both Ldr and Lr combinations go under the roles header; combinations of any other kind
-        // appear in no section.
-        matchedRoleRecipients = remainingRecipients.filter { it is LdrCombination.Ldr || it is LdrCombination.Lr }
         if (matchedRoleRecipients.isNotEmpty()) {
             listOfItems.add(SelectableHeaderModel(R.string.roles))
             listOfItems.addAll(matchedRoleRecipients)
@@ -136,7 +154,9 @@
     fun recipientSelected(recipient: MessagingRecipient) {
         selectedRecipients.add(recipient)
         view.addRecipientChip(recipient)
-        configureRecipientsList(recipients)
+        // Rendered after the chip: if the view clears its text for a new chip and reports that
+        // through queryTyped, typedQuery is already up to date here.
+        configureRecipientsList()
     }
 
     suspend fun doneClicked() {
@@ -176,7 +196,7 @@
 
     fun removeRecipientClicked(recipient: MessagingRecipient) {
         selectedRecipients.remove(recipient)
-        configureRecipientsList(recipients)
+        configureRecipientsList()
     }
 
     fun recipientHeaderSelected(header: SelectableHeaderModel) {
@@ -195,7 +215,7 @@
             view.addRecipientChip(recipient)
         }
 
-        configureRecipientsList(recipients)
+        configureRecipientsList()
     }
 
     fun rosterTalkPicked(rosterTalkType: RosterTalkType) {
